The terrain can turn a level into the start of its range, but nothing goes the other way. A caller holding a value cannot ask which level of this terrain it reaches without copying the offset rule and the size cap. That duplicate would drift if the rule changed. The terrain should answer this itself: the highest level, within its size, whose range start the value meets, or 0 if it meets none.

Today the range rule lives in computeOffset. It returns intConstants[1] + intConstants[2] * (level - intConstants[1]), so level 1 starts at 1 and each further level adds 10, as its comment says. getSize returns intConstants[4], and the header names that size as 5. The mapping only runs from level to value. Any code that needs the reverse has to rebuild this formula and the cap on its own. Those copies would quietly go wrong if the rule or the size changed.

I want an instance method that takes a value and returns a level. It should return the highest level from 1 up to getSize() whose computeOffset is not greater than the value. If even level 1's offset is above the value, it returns 0. The method should call computeOffset and getSize rather than read intConstants[2] directly. That way it stays consistent with whatever computeOffset returns, even if a subclass overrides it. I could invert the formula with a division instead, but that would copy the rule once more, which is the problem I want to avoid. A walk of at most getSize() steps costs nothing at this size. The loop keeps the class's own style: the counters start from intConstants[0] and intConstants[1], and the comparisons go through isLess.

Edge cases. A value below 1, including zero and negatives, fails the first comparison and gives 0. A value exactly on a boundary counts as reaching that level, because the loop breaks early only when the value is strictly less than the next offset. A value past the last level's start is capped at getSize() and never goes beyond it. The method does not look at computeEnd, and I do not claim here how that end relates to the offsets. The method only speaks about range starts. Nothing that exists changes: computeOffset, computeEnd, getSize, canApply and the static setup stay as they are. The header comment gets one sentence describing the new lookup.

Worked values under the new lines. With value 21, the offsets for levels 1, 2 and 3 are 1, 11 and 21, all not greater than 21. Level 4's offset is 31, so the loop stops and the method returns 3. With value 0, level 1's offset of 1 is already greater, so the method returns 0. With value 100, all five offsets (1, 11, 21, 31, 41) fit and the loop ends at the size, returning 5. Today none of these questions can be asked of the class at all.

A test should pin down these three cases. It should also check that 11 gives 2 and 10 gives 1, since those sit on either side of a boundary. Another check: for every level from 1 to getSize(), passing computeOffset(level) back in returns that same level.

@@ -1,7 +1,8 @@
 /*
  * Defines a digger-axis Terrain whose label is recovered at class load. It Base64-decodes text
  * taken from the file name and XORs it with a key. It has a size of 5 and a range that starts at 1
- * and grows by 10 per level. It also accepts one extra item beyond Terrain's own rules.
+ * and grows by 10 per level. It also accepts one extra item beyond Terrain's own rules. A value
+ * can be mapped back to the highest level, capped at the size, whose range start it reaches.
  * initConstants must run before the loader and the decoder, which index its entries.
  */
 package unnamed;
@@ -96,6 +97,25 @@
 		return intConstants[1] + intConstants[2] * (level - intConstants[1]);
 	}
 
+	/**
+	 * Returns the highest level, from 1 up to getSize(), whose computeOffset does not exceed the
+	 * given value, or 0 if the value is below the offset of level 1.
+	 */
+	public int computeLevel(int value) {
+		// Value 21 gives 3 (offsets 1, 11, 21 fit, 31 does not); value 0 gives 0; value 100 gives 5.
+		int level = intConstants[0];
+
+		for (int next = intConstants[1]; !isLess(getSize(), next); next++) {
+			if (isLess(value, computeOffset(next))) {
+				break;
+			}
+
+			level = next;
+		}
+
+		return level;
+	}
+
 	@Override
 	public int getSize() {
 		return intConstants[4];
